Marker files for instances in work are rewritten in place: the existing marker is truncated and the new state is written into it. If the process dies between the truncation and the write, the marker is left empty or cut short, for example an empty file instead of "start" or "md5:ab12". After a restart that broken content is loaded as the instance's state and misleads the correction. A marker should always hold either the previous complete state or the new complete state. A failed write should leave the previous marker untouched and leave no debris in the cache folder.

The writer keeps each instance's state in two places. One is the in-memory map under syncObj. The other is a marker file named after the SOP instance UID inside the location's cache folder. The marker is what survives a restart. loadMarkers reads every non-hidden file in the folder and puts its trimmed content into the map as the instance's state, with a null association handle. So the marker content is the only thing a correction has to go on after a crash.

Today writeMarker opens a FileOutputStream straight on the marker file, writes the bytes and closes it. Opening a FileOutputStream truncates the file at once. The old content is therefore gone before the new content exists. Nothing forces the new bytes to disk before the stream is closed and the method returns.

Take endInstanceWrite("1.2.3", "ab12"). The marker "1.2.3" currently holds "start". The stream is opened, and the file is now empty. Then "md5:ab12" is written. If the process dies or the machine loses power between those two steps, the folder holds an empty "1.2.3". On the next start loadMarkers reads "" and puts an instance with state "" into the map. A write cut part way through can leave something like "md5:a" instead.

Neither value is a state this class ever produces. The correction probably strips the "md5:" prefix from the state it finds, and an empty or chopped value would then make it fail or compare against a wrong checksum. Even "start" can be hit the same way, when startInstanceWrite overwrites an older "md5:" marker for a restarted write.

What I want is that the marker file only ever holds one complete state: the old one or the new one. The standard way to get that is to write to a separate file, flush it to disk, and move it over the marker in one rename. A reader of the folder then sees either the old file or the new one, never a half-written one.

The temporary file has to live in the same folder, so the move is a rename within one file system and can be atomic. It also must not be taken for a marker by loadMarkers. That method already skips names starting with ".", because the ".fl" description lives there too. So I name the temporary file "." + uid + MARKER_TMP_SUFFIX, with the suffix ".markertmp". A SOP UID is digits and dots, so this name can never equal the description name. It also cannot be the bare name of another instance's marker.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is no worse than today and still never truncates the marker before the new content is complete. I put this in a small private helper, replaceMarker, so writeMarker stays readable. The helper throws IOException, which needs an import along with StandardCopyOption and AtomicMoveNotSupportedException.

Before closing the temporary stream I call getFD().sync(). Without it, the rename could reach the disk before the data. After a power loss that would leave the new name pointing at an empty file, which is the same failure again. The cost is one sync per marker write, which happens at the start and end of each instance write, not per byte.

Error handling keeps its present contract. Any failure is still only logged through log.addError with the same message text, and the store goes on with the in-memory state. The difference is what remains on disk after a failure. The previous marker stays as it was, because it is only replaced by the final move. The temporary file is deleted in the catch block, so a failed write leaves nothing behind.

The one case where a temporary file can survive is a crash between creating it and the move. Its content may be incomplete, and the marker it was meant to replace still holds the last complete state. So loadMarkers now deletes hidden files ending in the temporary suffix as it walks the folder, and checks they are files first. This runs unlocked at the same point as today, before the writer is registered, so no writeMarker can be running on it at that moment.

Taking the example again under the new code: endInstanceWrite("1.2.3", "ab12") first writes "md5:ab12" into ".1.2.3.markertmp" and syncs it. Then it moves that file onto "1.2.3". A crash before the move leaves "1.2.3" holding "start" and a stray ".1.2.3.markertmp". On restart the stray file is deleted and the instance is loaded as "start", a state the correction already understands as an unfinished write. A crash after the move leaves "md5:ab12". In no case is "" or a truncated checksum loaded.

I considered an alternative to temporary files: teaching loadMarkers to reject empty or malformed content. That would only hide the damage after the fact. The marker for an instance whose file was already flushed would vanish from the map, losing exactly the information the correction needs. Markers already broken by the old code on existing installations are out of scope here; loadMarkers still loads them as before.

The rest stays as it is. removeOneInstanceAllowFsDelete and removeOneInstanceOnlyFromMap still delete just the marker under syncObj. They cannot race with a temporary file, because writeMarker runs entirely under the same lock. The marker format, "start" or "md5:<hex>", is unchanged, so existing markers load exactly as before. The callers' contract is untouched too: startInstanceWrite, endInstanceWrite and the removals keep their signatures, exceptions and map behaviour. I update the header comment and the class description to say markers are replaced as a whole and that a failed write keeps the old marker.

A test should pin down a few things. After startInstanceWrite and endInstanceWrite the folder holds only the marker with "md5:..." and no file ending in ".markertmp". A pre-existing ".<uid>.markertmp" next to a "start" marker is removed by loadMarkers, and the instance loads as "start". The ".fl" description is neither deleted nor loaded. When the marker cannot be written, for instance because a directory sits where the temporary file should go, the old marker content stays, an error is logged, and the map still holds the new state.

@@ -3,8 +3,10 @@
  * by id under its own lock. startInstanceWrite records "start" with a marker file,
  * endInstanceWrite changes it to "md5:<hex>", and removeOneInstance drops the entry and its marker
  * and renames the file between suffixes, e.g. from FLWriter's ".flush" to "". FLCache raises the
- * use count and checkRemoveFLCache reads it. A failure to write a marker is only logged, so the
- * write goes on with the in-memory state alone.
+ * use count and checkRemoveFLCache reads it. A marker is written to a hidden temporary file and
+ * moved over the old marker, so a crash never leaves it empty or cut short. A failure to write a
+ * marker is only logged and keeps the previous marker, so the write goes on with the in-memory
+ * state alone.
  */
 package com.melvitro.util.flreadwrite;
 
@@ -13,18 +15,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The instances of one cached file location (see {@link FLCache}) whose files are written but not
  * yet final: for each SOP instance UID its state, kept in memory and as a marker file
- * (&lt;cache dir&gt;/&lt;uid&gt; holding the state) so that a correction after a failure or
- * restart finds them. Counts the associations using the location.
+ * (&lt;cache dir&gt;/&lt;uid&gt; holding the state, always replaced as a whole) so that a
+ * correction after a failure or restart finds them. Counts the associations using the location.
  */
 public class FLCacheInstanceWriter {
+
+	/**
+	 * Suffix of the temporary file (".&lt;uid&gt;" plus this suffix) a marker is written to before
+	 * it replaces the marker; the leading "." keeps loadMarkers from taking it for a marker.
+	 */
+	private static final String MARKER_TMP_SUFFIX = ".markertmp";
 
 	/**
 	 * One writer per id; register replaces any earlier writer under the same id.
@@ -212,18 +223,39 @@
 	}
 
 	private void writeMarker(String sopUid, String value, ArchiveLogMessage log) {
+		File marker = new File(dir, sopUid);
+		File tmp = new File(dir, "." + sopUid + MARKER_TMP_SUFFIX);
 		try {
 			// Recreates the folder in case it was removed.
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, sopUid));
+			// The state goes to a hidden temporary file first and is synced to disk, so that the
+			// marker itself is never truncated before the new state is complete.
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(value.getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaceMarker(tmp, marker);
 		} catch (Exception e) {
+			// The previous marker, if any, is left as it was; only the temporary file goes.
+			tmp.delete();
 			if (log != null)
 				log.addError("FLCacheInstanceWriter: unable to write marker " + sopUid + " in " + dir, e);
+		}
+	}
+
+	/**
+	 * Moves the complete temporary marker over the marker, atomically where the file system
+	 * allows it, so a reader sees either the old or the new state.
+	 */
+	private static void replaceMarker(File tmp, File marker) throws IOException {
+		try {
+			Files.move(tmp.toPath(), marker.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), marker.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -235,13 +267,20 @@
 		if (files == null)
 			return;
 		for (File f : files) {
+			String name = f.getName();
+			// A temporary marker left by a crash in writeMarker may be incomplete; the marker it
+			// was to replace still holds the last complete state, so the temporary file is dropped.
+			if (name.startsWith(".") && name.endsWith(MARKER_TMP_SUFFIX) && f.isFile()) {
+				f.delete();
+				continue;
+			}
 			// Skips hidden files such as the ".fl" description, and subfolders.
-			if (f.getName().startsWith(".") || f.isDirectory())
+			if (name.startsWith(".") || f.isDirectory())
 				continue;
 			try {
 				// trim drops a trailing line break from a hand-edited marker.
 				String v = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
-				mapInstances.put(f.getName(), new FlCacheInstance(v, null));
+				mapInstances.put(name, new FlCacheInstance(v, null));
 			} catch (Exception e) {
 				// unreadable marker: left for the correction
 			}
